The suite checks the rule that the server ignores a player whose turn it is not, but only for buying. Player b sends BUY on a's turn and nothing happens. Nothing covers the other actions a player could try out of turn: upgrading a field, offering an exchange, or ending someone else's turn. A bug there would let a waiting player build houses, push trades, or skip the current player, and no test would notice. The suite should show that these requests are also ignored, with no packet to anyone and no change to state.

Today the out-of-turn rule is tested in one spot. Inside `fieldErrorsAndTurnRule`, b sends `Server.BUY` while a holds the turn. A loop over `table.clients` then asserts that each one gets neither `Server.BUY` nor `Server.ERROR` within 300 ms, and field 3 stays without an owner. The test's comment states the rule in general terms, "a player whose turn it is not is ignored". Only the buy path backs that claim up.

The other actions a player sends carry their own handlers on the server. `Server.UPGRADE` changes a field's level and money. `Server.EXCHANGE` opens an offer that the partner can accept. `Server.END_TURN` hands the turn on, as `exchangeOfferLapsesWithTheTurn` shows: a `Server.TURN` packet goes to the next player. Each handler probably runs its own current-player check, and any one of them could miss it. The most damaging gap would be `END_TURN`, because a waiting player could then skip the current player entirely.

I want one new test that covers these three from b's side. For the upgrade, b owns fields 1 and 3. The `sell` test shows that pair makes a monopoly, so the upgrade would succeed on b's own turn, and any refusal comes from the turn rule alone. I assert `field(1).isMonopoly()` first so this premise is pinned. After b sends `UPGRADE 1`, nobody may get `UPGRADE` or `ERROR`, field 1 stays at level 0, and b keeps its 1000000.

For the exchange, a owns field 6. b offers 10000 for it. Following the argument order spelled out in `exchangeOfferAndAccept` (partner, money from the partner, money from the sender, the partner's fields, the sender's fields), that is `EXCHANGE, ua, 0, 10000, List.of(6), List.of()`. No one may get `EXCHANGE` or `ERROR`. I then have a send `EXCHANGE_ACCEPT`. If the server had quietly stored the offer without forwarding it, the accept would apply it, so this closes that hole. No `EXCHANGE_APPLY` may appear, field 6 stays a's, and a's money stays at 1000000.

Last, b sends `END_TURN`. No `TURN` packet may go out, and `game.gameData.currentPlayer` must still be `pa`. Both `pa` and `currentPlayer` come from `gameData`, with `currentPlayer.connection` used in `sitDown`, so `assertSame` is the right comparison. The 60000 ms timer set in `sitDown` keeps the real turn from passing during the waits.

The "nobody gets these packets" check now appears a third through sixth time. Instead of copying the three-line loop again, I pull it into a helper next to `othersGet` and `error`: it loops over `table.clients` and asserts that `poll(300, ids)` returns null. The loops in `fieldErrorsAndTurnRule` and `raid` then call it with the same ids they use now, so those checks stay exactly as strict. Existing calls pass `poll` a variable number of packet ids, so it probably takes an int varargs and accepts the array from the helper unchanged. I declare the helper `throws Exception` so that whatever `poll` throws passes through.

For a concrete case: with b's `UPGRADE 1` out of turn, the correct outcome is silence on all three clients, `field(1).level == 0`, and `pb.money == 1000000`. If the upgrade handler skipped the turn check, a and c would get `UPGRADE ub 1` and b would drop to 950000. The test would fail on the first poll, naming `UPGRADE`. For b's `END_TURN`, the correct outcome is no `TURN` packet and `currentPlayer` still `pa`. A missing check would send `TURN` naming the player after a, and the poll would catch it.

One edge is ordering. Each `nobodyGets` waits 300 ms per client before the next send, so a late packet from an earlier request cannot be mistaken for a result of a later one. The exchange's `ERROR` check also covers the case where the server answers b with a refusal instead of ignoring it. The rule under test is silence, as in the buy case.

@@ -69,6 +69,13 @@
 
     private void error(int code, int fieldIndex) throws IOException {
         assertEquals(List.of(code, fieldIndex), a.expect(Server.ERROR).values);
+    }
+
+    /** No client gets any packet with these ids within the wait. */
+    private void nobodyGets(int... ids) throws Exception {
+        for (TestClient client : table.clients) {
+            assertNull(client.poll(300, ids));
+        }
     }
 
     @Test
@@ -143,9 +150,7 @@
     void fieldErrorsAndTurnRule() throws Exception {
         pa.currentField = 3;
         b.send(Server.BUY);
-        for (TestClient client : table.clients) {
-            assertNull(client.poll(300, Server.BUY, Server.ERROR));
-        }
+        nobodyGets(Server.BUY, Server.ERROR);
         assertNull(field(3).getOwner());
         pa.money = 1000;
         a.send(Server.BUY);
@@ -178,6 +183,28 @@
         assertEquals(0, field(7).level);
     }
 
+    /** The turn rule holds beyond buying: upgrade, exchange and end turn from b are ignored too. */
+    @Test
+    void turnRuleForOtherActions() throws Exception {
+        pb.addOwnField(field(1));
+        pb.addOwnField(field(3));
+        pa.addOwnField(field(6));
+        assertTrue(field(1).isMonopoly()); // b could upgrade field 1 on its own turn
+        b.send(Server.UPGRADE, 1);
+        nobodyGets(Server.UPGRADE, Server.ERROR);
+        assertEquals(0, field(1).level);
+        assertEquals(1000000, pb.money);
+        b.send(Server.EXCHANGE, ua, 0, 10000, List.of(6), List.of());
+        nobodyGets(Server.EXCHANGE, Server.ERROR);
+        a.send(Server.EXCHANGE_ACCEPT); // no offer was stored, so nothing applies
+        nobodyGets(Server.EXCHANGE_APPLY);
+        assertSame(pa, field(6).getOwner());
+        assertEquals(1000000, pa.money);
+        b.send(Server.END_TURN);
+        nobodyGets(Server.TURN);
+        assertSame(pa, game.gameData.currentPlayer);
+    }
+
     @Test
     void exchangeOfferAndAccept() throws Exception {
         pa.addOwnField(field(1));
@@ -286,9 +313,7 @@
         user.mafiaBonusActive = false;
         a.send(Server.RAID);
         // Without the mafia bonus a raid gets no result packet at all.
-        for (TestClient client : table.clients) {
-            assertNull(client.poll(300, Server.RAID_RESULT));
-        }
+        nobodyGets(Server.RAID_RESULT);
         // a takes every type-1 field except field 1.
         for (Field field : game.gameField.fieldsList) {
             if (field.type == 1 && field.index != 1) {
